The 开门方式 (door-opening method) tile forgets what was chosen. The pick is only kept in memory for as long as this screen lives. Each time the screen is reopened for a device, or rebuilt after rotation, the popup opens with nothing marked as current, even though an option was already sent for that lock. Users cannot see which method the lock is set to and must guess or pick again.

The last option chosen for each device should be remembered. It should survive recreation and later visits, so the popup opens on that device's current choice. Nothing that is sent to the server should change.

Today the door-opening popup is fed two things: `list_type`, the five options built in initData, and `select_type`, the option currently marked as chosen. `select_type` is only ever assigned inside the popup callback, which runs just before `mPresenter.openDorWay` is called. It is a plain field with no initial value, so every fresh instance of the activity starts with it null. The first tap on 开门方式 therefore always hands the popup a null current choice.

That field is lost in two situations. The first is a configuration change such as rotation. The activity is rebuilt, onCreate runs again on a new object, and nothing carries `select_type` over. The second is leaving the screen and coming back later from the security list, which starts a brand new activity. In both cases the user already told the lock how it should open. The popup just cannot show it.

The concrete case: on a device with deviceID "A1" the user picks 刷卡开门, which has index 1. The callback sets `select_type` to that item and sends `openDorWay("2", "1")`. The user presses back and taps the device again. The new activity has `select_type == null`, so `setDataList(list_type, null)` is what the popup receives, and no option is marked.

I want two layers of memory. Across recreation, the chosen index goes into the instance-state bundle, which is the standard channel for short-lived UI state. Across visits, the index goes into a small private preferences file, keyed per device. The bundle alone would not help the back-and-return case. Preferences alone would also cover rotation, but reading the bundle first keeps the in-flight choice exact even if the stored value was written by another screen instance.

For the per-device key I reuse the identity rule the 设防状态 tile already applies: `bean.getDeviceID()` when it is not empty, otherwise `bean.getId()`. Using the same rule keeps one notion of "which device" on this screen. It also avoids the "deviceID" intent extra, which not every launcher of this activity supplies. The key becomes "door_way_" plus that id. If both values are empty, or the bean is not set yet, there is no usable key. Then nothing is read or written and the behaviour is exactly today's.

I store the option's index rather than its label or the object. The index is what `openDorWay` actually sends, and it is what identifies the option on the server side. The labels are user-facing text that may well be reworded; one of them already reads oddly. BaseItemData is also not known to be serialisable, so an int is the safe thing to put in either store. I need to mend the comment in initData so it says these indexes are now persisted and must stay stable.

When restoring, I look the index up in `list_type` and return the very element from that list, not a new BaseItemData. The popup probably decides which row is marked by comparing the passed item with its list entries. Handing it the same instance makes that work whichever comparison it uses. If the stored index is no longer in the list, for example -1 from an empty preference or a removed option, the lookup yields null. The popup then behaves as it does today.

Timing matters. `bean` is assigned in initListener and `list_type` in initData. BaseActivity probably calls both during `super.onCreate`, but I do not want to rely on that for the preference read. So the preference restore happens lazily, right when the 开门方式 case runs. By then both fields are certainly filled. It is skipped if `select_type` is already set, because a choice made or restored in this instance always wins.

The bundle restore sits in onCreate after `super.onCreate`. If `list_type` is not filled yet at that moment, the lookup returns null and the lazy preference read still recovers the choice on the next tap. So the worst case degrades gracefully.

Saving happens in two places. The popup callback writes the index to preferences right after assigning `select_type`. The order of `select_type = data` followed by the presenter call stays, and so do both arguments. A new onSaveInstanceState writes the index into the bundle when `select_type` is set. I declare it public, like the file's onCreate and onDestroy overrides. Widening from the framework's protected compiles unless BaseActivity declares it final.

One honest caveat: the choice is remembered when it is sent, not when the server confirms it. The presenter gives this screen no result for `openDorWay`, as far as these lines show. That is the same assumption the in-memory `select_type` already makes, so persisting it does not make things worse. I use `apply()` so the write never blocks the click handler.

Walking the example through the new code: the user picks 刷卡开门 on device "A1". `select_type` becomes the index-1 element, preferences get "door_way_A1" = 1, and `openDorWay("2", "1")` goes out unchanged. Coming back later, the tap on 开门方式 finds `select_type` null. It reads 1 for "door_way_A1", finds the 刷卡开门 element in `list_type`, and the popup receives it as current. On a different device with deviceID "B7" that was never configured, the read gives -1, the lookup gives null, and the popup opens unmarked, just as before. Rotating right after the pick writes 1 into the bundle, and the rebuilt activity restores the same element in onCreate.

The new imports are Context, for MODE_PRIVATE, and SharedPreferences. The field comments on `list_type` and `select_type` now claim things that will no longer be true. `list_type` is no longer read only on the tap, and `select_type` no longer lives only as long as this activity instance. Both comments need rewording, and the class header should mention the remembered choice. Nothing that callers pass changes: the intent extras, the presenter calls and the tile dispatch stay as they are.

A test should pin down these points. After a pick and an activity recreation, the popup gets the same list element. After finishing and relaunching with the same DeviceBean, the popup gets the stored choice. A different device gets no carried-over choice. A stored index outside 0 to 4 yields no selection rather than a crash. Finally, `openDorWay` still receives index plus one and index as strings, exactly as before.

@@ -4,7 +4,9 @@
  * array fills the grid and supplies the ids those screens and requests receive. Taps are matched
  * by label text, so the cases in the click switch must stay in step with the strings in
  * R.array.all and R.array.some. The activity is registered with EventBus for its lifetime and
- * receives the presenter's video list through AllFunctionView.success.
+ * receives the presenter's video list through AllFunctionView.success. The door-opening option
+ * picked in the popup is remembered per device and across recreation, so the popup opens on the
+ * device's current choice.
  */
 package anative.yanyu.com.community.ui.allFunction;
 
@@ -27,7 +29,9 @@
 import anative.yanyu.com.community.ui.uiAcyivity.VideoActivity;
 import anative.yanyu.com.community.widget.EditDialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,13 +59,23 @@
     protected GridView gridView;
     private GridAdapter gridAdapter;
     /**
-     * Door-opening options shown by the popup; filled in initData and read only when the 开门方式 tile
-     * is tapped.
+     * Name of the private preferences file that remembers the door-opening option per device.
+     */
+    private static final String PREFS_DOOR_WAY = "all_function_door_way";
+    /**
+     * Instance-state key holding the index of the chosen door-opening option.
+     */
+    private static final String STATE_DOOR_WAY = "state_door_way";
+    /**
+     * Door-opening options shown by the popup; filled in initData and read when the 开门方式 tile is
+     * tapped or when a remembered choice is looked up by index.
      */
     private List<BaseItemData> list_type;
     private List<BaseItemData> list_degree;//报警等级
     /**
      * Last option picked in the popup; passed back to it together with list_type on the next tap.
+     * It is restored from saved state after recreation, or from this device's remembered choice
+     * when the tile is tapped and nothing is set yet.
      */
     private BaseItemData select_type;
     private BaseItemData select_degree;
@@ -144,12 +158,15 @@
                         startActivity(new Intent(AllFunctionActivity.this, AddressSetActivity.class));
                         break;
                     case "开门方式":
-                        // The popup lists list_type with the current choice, and the callback
-                        // stores the pick before sending it to the presenter.
+                        // The popup lists list_type with the current choice, falling back to the
+                        // choice remembered for this device; the callback stores and remembers
+                        // the pick before sending it to the presenter.
+                        restoreDoorWay();
                         new SelectDefaultTypePopup(mContext, new SelectDefaultTypePopup.Listener() {
                             @Override
                             public void callBack(BaseItemData data) {
                                 select_type = data;
+                                rememberDoorWay(data);
                                 // The first argument is computed as index plus one and then turned
                                 // into a string, so picking option 2 sends "3" and "2";
                                 // select_type and data refer to the same item at this point.
@@ -237,9 +254,70 @@
 
         }, "录入新指纹", "请在输入框内填写指纹的备注", "开始录入指纹");
     }
+    /**
+     * Preferences key for this device's remembered door-opening option. The device is identified
+     * the same way as for the 设防状态 tile: deviceID when present, otherwise id. Returns null when
+     * neither is available, in which case nothing is remembered.
+     */
+    private String doorWayKey() {
+        if (bean == null) {
+            return null;
+        }
+        String di = TextUtils.isEmpty(bean.getDeviceID()) ? bean.getId() : bean.getDeviceID();
+        if (TextUtils.isEmpty(di)) {
+            return null;
+        }
+        return "door_way_" + di;
+    }
+
+    /**
+     * Returns the element of list_type with the given index, so the popup receives the same
+     * instance it lists, or null when no option has that index.
+     */
+    private BaseItemData findDoorWay(int index) {
+        if (list_type == null) {
+            return null;
+        }
+        for (BaseItemData item : list_type) {
+            if (item.getBaseIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills select_type from this device's remembered choice when nothing is selected yet.
+     */
+    private void restoreDoorWay() {
+        if (select_type != null) {
+            return;
+        }
+        String key = doorWayKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_DOOR_WAY, Context.MODE_PRIVATE);
+        select_type = findDoorWay(prefs.getInt(key, -1));
+    }
+
+    /**
+     * Remembers the picked option's index for this device.
+     */
+    private void rememberDoorWay(BaseItemData data) {
+        String key = doorWayKey();
+        if (key == null || data == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_DOOR_WAY, Context.MODE_PRIVATE).edit()
+                .putInt(key, data.getBaseIndex())
+                .apply();
+    }
+
     @Override
     protected void initData() {
-        // Option indexes run 0 to 4, one for each.
+        // Option indexes run 0 to 4, one for each. They are remembered per device, so an option
+        // must keep its index.
         list_type = new ArrayList<>();
         // The popup's selected index becomes openDorWay's second argument, and that index plus one
         // becomes its first.
@@ -261,6 +339,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Brings back the option chosen before recreation; if list_type is not filled yet the
+        // lookup gives null and the remembered choice is read on the next tap instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOOR_WAY)) {
+            select_type = findDoorWay(savedInstanceState.getInt(STATE_DOOR_WAY));
+        }
     }
     @Override
     public void onDestroy() {
@@ -269,6 +352,14 @@
         EventBus.getDefault().unregister(this);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen door-opening option across recreation.
+        if (select_type != null) {
+            outState.putInt(STATE_DOOR_WAY, select_type.getBaseIndex());
+        }
+    }
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
